The process-name records in this activity are written only on releases below Android P. From P on, each of these methods asks the platform for the process name, ignores it and returns, so the matching /sdcard/pid_NNNN.txt file is never touched on current devices. There are nine copies of the same read-then-write routine, which makes a fix in one place easy to miss in the others. The wanted outcome is that every process-name method writes its record on all releases, in the same format as today, and that the shared behaviour is implemented once.

Today each of the nine process-name writers starts with the same branch on Build.VERSION.SDK_INT. On P and above the branch assigns Application.getProcessName() to a local variable and does nothing else, so the method returns without writing anything. Below P it opens /proc/<pid>/cmdline, reads one line, closes the reader, and then, only if the target /sdcard/pid_NNNN.txt already exists, replaces its contents with the name followed by the method's four-digit suffix. An IOException from the write is caught and printed by an inner catch. One from the /proc read goes to an outer catch that skips the write.

The cause of the gap is plain from the structure. The P branch obtains the name but has no write code at all, because all the write code sits inside the else. The file header even states it: the methods read the process name and write only below P. On any current device these methods are therefore dead code, although the name they need is available more cheaply than below P.

The obvious small fix would be to copy the write block into each P branch. That would double the duplication to eighteen copies of the same eight lines, each with its own path and suffix literal repeated twice. A slip in one literal would silently send one release's record to a different file. I would rather separate the two concerns. One private helper resolves the process name for the running release. A second private helper takes a path and a suffix and does the existence check, the overwrite and the error printing. Each public method then becomes a single call naming its own path and suffix.

The resolving helper, readProcessName, keeps the release check. From P it returns Application.getProcessName(). Below it, it does exactly what the old else did: myPid, a BufferedReader over a FileReader on the cmdline path, one readLine, then close. It declares IOException, because the /proc read can fail and the callers have to keep treating that as "skip the write". The comments from the first method about NUL characters and the null result move onto this code, where they are still true.

The writing helper wraps the same two-level try that every method has now. The outer try covers the name lookup and prints a failure; the inner one covers the FileWriter. The order is the same as today. The name is resolved first, then the File is built and checked, then the content string is formed as processName + suffix, with no separator, then the writer truncates the file and appends. Nothing new is created when the file is missing.

I keep the nine public methods and their names, because other code may call them. They also stay void, public and non-throwing, so any caller compiles and behaves as before below P. The only difference a caller could notice is the intended one: on P and newer the target file now receives the record.

I also considered changing the format while I am here, for instance trimming the NUL bytes that cmdline leaves in the name, or replacing a null name with something other than the text "null". Those strings end up in files that other code may read back, so I leave the format exactly as it is. Below P, the helper still passes the raw readLine result through. On P and above, Application.getProcessName() returns the plain name, so those records have no NUL bytes at all. That is not a change, since nothing was written there before.

Two examples show the effect. Take a device on P or newer whose process is named "app", where /sdcard/pid_3693.txt exists. Today writeProcessNameLog leaves that file unchanged. After the change it holds "app3693". Now take a device below P with the same process, where cmdline reads "app" followed by a NUL. Today the file becomes "app", the NUL and "3693", and after the change it is the same string, because the read path and the concatenation are the same.

Then take writeProcessNameStamp below P with an empty cmdline. readLine returns null, so today pid_1851.txt becomes "null1851". The helper concatenates the same way and gives "null1851" again. When /proc cannot be opened at all, the FileReader constructor throws. The outer catch in the writing helper prints it and never reaches the existence check, which is what the writeProcessNameTrace documentation describes now.

Several comments become false and have to follow the code. The file header's closing sentence must say that the name comes from the platform on P and newer and from /proc below it, rather than that writes happen only below P. Six of the nine methods' Javadocs begin with "Below P it", and those have to lose the release restriction. The remark on writeProcessNameNote about an inner and an outer catch now describes the helper, so I point it there. The remarks about "app2889", "null1851" and the unreadable /proc entry stay, worded for the release they apply to.

The helpers go right after onCreate, ahead of the first process-name method. That way a reader meets the shared logic before the one-line callers. Both are private, so they add nothing to the class's public surface. The imports of BufferedReader, FileReader, FileWriter, File and IOException are all still needed, now by the helpers, and Application and Build are still used in readProcessName. No import changes.

The other writers stay as they are: the duration texts, the birth-year records and the screen-width records. They do not read the process name and have no release branch, so they do not have this gap. They still have their own copies of the overwrite-if-exists block, but folding those in belongs to a separate change and would not alter what any file contains.

A test should check several things. With the SDK level at P or above and an existing target, each of the nine methods should leave the file with the platform process name followed by its own suffix. With the level below P, the contents should match the cmdline-derived strings, including "null" plus the suffix for an empty cmdline. A missing target must stay missing on both sides of the release check. The test should also cover each of the nine paths, because a swapped path or suffix literal is the most likely mistake in this kind of consolidation.

The concrete pairs to pin down are "/sdcard/pid_3693.txt" with "3693", "/sdcard/pid_1766.txt" with "1766", "/sdcard/pid_1102.txt" with "1102", "/sdcard/pid_2889.txt" with "2889" and "/sdcard/pid_4470.txt" with "4470". The others are "/sdcard/pid_8092.txt" with "8092", "/sdcard/pid_2044.txt" with "2044", "/sdcard/pid_1851.txt" with "1851" and "/sdcard/pid_9083.txt" with "9083". In every method the path digits and the suffix are the same digits, which gives a simple cross-check.

@@ -4,7 +4,8 @@
  * that the target exists, and only then opens a FileWriter that replaces the file's contents.
  * IOExceptions are printed and not rethrown. The two birth-year methods share the relative file
  * "birth", so the later call wins. Every other method writes to a path of its own. Most of the
- * methods read the process name, and they write only on releases below Android P.
+ * methods read the process name, from Application.getProcessName() on Android P and newer and from
+ * /proc below it, and they write on every release.
  */
 package com.norvilia.closefriends.feature.Callback7;
 
@@ -40,42 +41,59 @@
     }
 
     /**
-     * Below P it reads the process name and overwrites /sdcard/pid_3693.txt with that name
-     * followed by "3693". A read or write failure is printed, and the method returns normally.
+     * Returns the process name for the running release: Application.getProcessName() from P on,
+     * and the first line of /proc/<pid>/cmdline below P. A failed /proc read is thrown to the
+     * caller.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int myPid = android.os.Process.myPid();
+        // The cmdline file holds NUL-separated arguments and no newline. readLine reads to end of
+        // stream, so any NUL characters stay in the returned name.
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
+        // An empty cmdline makes readLine return null, and callers then store "null" followed by
+        // their suffix.
+        String processName = cmdlineReader.readLine();
+        cmdlineReader.close();
+        return processName;
+    }
+
+    /**
+     * Overwrites the file at path with the process name followed by suffix, only if that file
+     * already exists. A failure to read the name skips the write; every IOException is printed
+     * and not rethrown.
+     */
+    private void writeProcessNameWithSuffix(String path, String suffix) {
+        try {
+            String processName = readProcessName();
+
+            File file = new File(path);
+
+            if (file.exists()) {
+                // The suffix is joined with no separator. A name such as "app" with suffix "3693"
+                // gives "app3693".
+                String content = processName + suffix;
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(content);
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch(IOException io) {
+            io.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the process name and overwrites /sdcard/pid_3693.txt with that name followed by
+     * "3693". A read or write failure is printed, and the method returns normally.
      */
     public void writeProcessNameLog() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                // The cmdline file holds NUL-separated arguments and no newline. readLine reads to
-                // end of stream, so any NUL characters stay in processName.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                // An empty cmdline makes readLine return null, and the concatenation below then
-                // stores "null3693".
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-
-                String newFileName = "/sdcard/pid_3693.txt";
-                File file = new File(newFileName);
-
-                if (file.exists()) {
-                    // The suffix is joined with no separator. A name such as "app" would give
-                    // "app3693".
-                    String content = processName + "3693";
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(content);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch(IOException io) {
-                io.printStackTrace();
-            }
-        }
+        writeProcessNameWithSuffix("/sdcard/pid_3693.txt", "3693");
     }
 
     /**
@@ -101,36 +119,11 @@
     }
 
     /**
-     * Below P it writes the process name followed by "1766" to /sdcard/pid_1766.txt. The inner
-     * catch handles write errors, and the outer one handles /proc read errors.
+     * Writes the process name followed by "1766" to /sdcard/pid_1766.txt. The shared writer's
+     * inner catch handles write errors, and its outer one handles name read errors.
      */
     public void writeProcessNameNote() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-
-                String newFileName = "/sdcard/pid_1766.txt";
-                File file = new File(newFileName);
-
-                if (file.exists()) {
-                    String content = processName + "1766";
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(content);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch(IOException io) {
-                io.printStackTrace();
-            }
-        }
+        writeProcessNameWithSuffix("/sdcard/pid_1766.txt", "1766");
     }
 
     /**
@@ -211,36 +204,11 @@
     }
 
     /**
-     * Below P it writes the process name followed by "1102" to /sdcard/pid_1102.txt, only if that
-     * file already exists.
+     * Writes the process name followed by "1102" to /sdcard/pid_1102.txt, only if that file
+     * already exists.
      */
     public void writeProcessNameLogEntry() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-
-                String newFileName = "/sdcard/pid_1102.txt";
-                File file = new File(newFileName);
-
-                if (file.exists()) {
-                    String content = processName + "1102";
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(content);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch(IOException io) {
-                io.printStackTrace();
-            }
-        }
+        writeProcessNameWithSuffix("/sdcard/pid_1102.txt", "1102");
     }
 
     /**
@@ -248,32 +216,7 @@
      * "app2889".
      */
     public void writeProcessNameLogNote() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-
-                String newFileName = "/sdcard/pid_2889.txt";
-                File file = new File(newFileName);
-
-                if (file.exists()) {
-                    String content = processName + "2889";
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(content);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch(IOException io) {
-                io.printStackTrace();
-            }
-        }
+        writeProcessNameWithSuffix("/sdcard/pid_2889.txt", "2889");
     }
 
     /**
@@ -345,37 +288,12 @@
     }
 
     /**
-     * Below P it writes the process name followed by "4470" to /sdcard/pid_4470.txt. An unreadable
+     * Writes the process name followed by "4470" to /sdcard/pid_4470.txt. Below P an unreadable
      * /proc entry skips the write entirely, because the exception leaves the try before the file
      * is checked.
      */
     public void writeProcessNameTrace() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-
-                String newFileName = "/sdcard/pid_4470.txt";
-                File file = new File(newFileName);
-
-                if (file.exists()) {
-                    String content = processName + "4470";
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(content);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch(IOException io) {
-                io.printStackTrace();
-            }
-        }
+        writeProcessNameWithSuffix("/sdcard/pid_4470.txt", "4470");
     }
 
     /**
@@ -453,101 +371,26 @@
     }
 
     /**
-     * Below P it writes the process name followed by "8092" to /sdcard/pid_8092.txt, and prints
-     * any IOException instead of throwing it.
+     * Writes the process name followed by "8092" to /sdcard/pid_8092.txt, and prints any
+     * IOException instead of throwing it.
      */
     public void writeProcessNameFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-
-                String newFileName = "/sdcard/pid_8092.txt";
-                File file = new File(newFileName);
-
-                if (file.exists()) {
-                    String content = processName + "8092";
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(content);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch(IOException io) {
-                io.printStackTrace();
-            }
-        }
+        writeProcessNameWithSuffix("/sdcard/pid_8092.txt", "8092");
     }
 
     /**
      * Same flow with suffix "2044", targeting /sdcard/pid_2044.txt.
      */
     public void writeProcessNameRecord() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-
-                String newFileName = "/sdcard/pid_2044.txt";
-                File file = new File(newFileName);
-
-                if (file.exists()) {
-                    String content = processName + "2044";
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(content);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch(IOException io) {
-                io.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same flow with suffix "1851", targeting /sdcard/pid_1851.txt. An empty cmdline produces
-     * "null1851".
+        writeProcessNameWithSuffix("/sdcard/pid_2044.txt", "2044");
+    }
+
+    /**
+     * Same flow with suffix "1851", targeting /sdcard/pid_1851.txt. Below P an empty cmdline
+     * produces "null1851".
      */
     public void writeProcessNameStamp() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-
-                String newFileName = "/sdcard/pid_1851.txt";
-                File file = new File(newFileName);
-
-                if (file.exists()) {
-                    String content = processName + "1851";
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(content);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch(IOException io) {
-                io.printStackTrace();
-            }
-        }
+        writeProcessNameWithSuffix("/sdcard/pid_1851.txt", "1851");
     }
 
     /**
@@ -572,35 +415,10 @@
     }
 
     /**
-     * Below P it writes the process name followed by "9083" to /sdcard/pid_9083.txt. As with the
-     * other process-name methods, the file must already exist for anything to be written.
+     * Writes the process name followed by "9083" to /sdcard/pid_9083.txt. As with the other
+     * process-name methods, the file must already exist for anything to be written.
      */
     public void writeProcessNameEntry() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-
-                String newFileName = "/sdcard/pid_9083.txt";
-                File file = new File(newFileName);
-
-                if (file.exists()) {
-                    String content = processName + "9083";
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(content);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch(IOException io) {
-                io.printStackTrace();
-            }
-        }
+        writeProcessNameWithSuffix("/sdcard/pid_9083.txt", "9083");
     }
 }
